Reading an organization relation back into its client record is harder to follow than the work it does. The composite key is fetched twice through two private helpers that are near copies of each other. Each helper also ends with a null check that returns the same value either way. The method itself declares its locals as null only to assign them on the next lines. This mapper should be as short as what it does, so the key handling can be checked at a glance. Every result, including null and partly filled keys, has to stay exactly as it is today.

Today `toModel` first returns null for a null `OrganizationRelation`. It then declares `relation`, `organizationData` and `entryDate` as null and fills each on the next line. The relation comes from `sysRelationMapper.toModel( orgCompositeIDSysRelation( organizationRelation ) )` and the organization from `organizationMapper.toModel( orgCompositeIDOrganization( organizationRelation ) )`. The three values are then passed to the `FullOrganizationRelationData` constructor in the order organization, relation, entry date. The result goes into a local that is returned right away.

The two private helpers are the same method twice. Each checks the relation for null, reads `getCompositeID()`, checks that for null, reads one part and checks that part for null. The last check returns null when the part is null and returns the part otherwise, so it is a no-op. The first check cannot fire from `toModel`, because that method has already returned for a null argument. So the real logic in each helper is one guard on the composite ID and one getter. Around that guard sit about eighteen lines, and they are duplicated. The relation is also asked for its composite ID twice per call for no reason.

My plan is to read the composite ID once into a local in `toModel`. Each mapper then gets either null, when that local is null, or the matching getter result. With that, the pre-nulled locals can become direct declarations. The constructor result can also be returned directly instead of going through `fullOrganizationRelationData`. The two helpers can then be deleted. Both are private, so nothing outside this class can depend on them.

I considered a single generic helper that takes the relation and a getter, so the guard lives in one place. That would need `java.util.function` and a method reference for each part, only to save one ternary per part. Two short conditional expressions next to each other are easier to read and keep the class free of new imports. An `Optional` chain would also work, but nothing else in this class uses that style. It would also allocate for a path that is simple already.

The protected `fullOrganizationRelationDataToOrganizationRelationID` stays as it is. It looks like the same shape in the other direction, and its null check is just as redundant when it is called from `toDTO`. But it is protected, so a subclass may call or override it, and its name and behaviour are part of what subclasses can rely on. I am leaving it and `toDTO` alone.

Order and arguments must not change. The relation mapper is still called before the organization mapper. Each one gets exactly what it got before: the part from the key, or null if the key or that part is missing. The entry date is still copied without conversion. The constructor call keeps the order organization, relation, entry date. The comment about that order still holds, because the reads still go relation first and organization second, so it stays.

Take an `OrganizationRelation` whose composite ID is null and whose entry date is some date D. Today both helpers return null at the composite ID check. The result is `new FullOrganizationRelationData( organizationMapper.toModel( null ), sysRelationMapper.toModel( null ), D )`. With the new lines the local `compositeID` is null, so both ternaries give null and the constructor gets the same three values. Now take a key holding a `SysRelation` S and no organization. Today the relation side is `sysRelationMapper.toModel( S )` and the organization side, through the redundant last check, is `organizationMapper.toModel( null )`. The new lines give `compositeID.getSysRelation()`, which is S, and `compositeID.getOrganization()`, which is null, so the mappers see the same inputs.

After the helpers are gone, the `Organization` and `SysRelation` entity imports are not used anywhere in the class. The imports of `OrganizationRelation` and its nested `OrganizationRelationID` are still needed, because `toModel` now declares a local of the ID type and the build method uses it too. The `Date` import is still needed for the entry date local. So I will drop exactly those two entity imports. The header comment says `toModel` goes "through null-guarding helpers", which will no longer be true. I will reword that sentence to say that the composite ID is read once and each part, or null, is handed to the mappers.

A test should cover the three key shapes with mocked mappers: a null composite ID, a key with only one part set, and a full key. For each, it should check which argument each nested mapper received. It should also check that the record's accessors return the organization, relation and entry date in the right slots, since the constructor order differs from the read order. A null relation should still give null without touching either mapper. That case is decided by the unchanged guard at the top of `toModel`, but it is cheap to keep pinned.

Edge cases are limited. The guard at the top of `toModel` already handles a null argument. A null key and a null part inside a key both lead to a null argument for the matching mapper, as before. The nested mappers are probably null-safe on input, as generated-style mappers usually are, and the current code already depends on that. No new exceptions can come up, because the only dereference of `compositeID` sits behind its null check.

@@ -2,8 +2,8 @@
  * Converts between the client-side FullOrganizationRelationData record and the server
  * OrganizationRelation entity, whose composite ID holds a system relation and an organization.
  * toDTO builds that key through the injected SysRelationMapper and OrganizationMapper, passing the
- * PersistenceDao along, and copies the entry date. toModel reads both key parts back through
- * null-guarding helpers and converts them with the same mappers. Null input gives null output in
+ * PersistenceDao along, and copies the entry date. toModel reads the composite ID once and hands
+ * each key part, or null when the key is missing, to the same mappers. Null input gives null output in
  * both directions.
  */
 package org.seldavik.foundationdb.server.model.organization;
@@ -16,10 +16,8 @@
 import org.seldavik.foundationdb.client.runtime.model.full.FullOrganizationRelationData;
 import org.seldavik.foundationdb.client.runtime.model.organization.OrganizationData;
 import org.seldavik.foundationdb.client.runtime.model.system.SysRelationData;
-import org.seldavik.foundationdb.server.dto.organization.Organization;
 import org.seldavik.foundationdb.server.dto.organization.OrganizationRelation;
 import org.seldavik.foundationdb.server.dto.organization.OrganizationRelation.OrganizationRelationID;
-import org.seldavik.foundationdb.server.dto.system.SysRelation;
 import org.seldavik.foundationdb.server.model.system.SysRelationMapper;
 import org.seldavik.persistence.dao.PersistenceDao;
 
@@ -59,20 +57,16 @@
             return null;
         }
 
-        SysRelationData relation = null;
-        OrganizationData organizationData = null;
-        Date entryDate = null;
+        OrganizationRelationID compositeID = organizationRelation.getCompositeID();
 
-        // If the key or its relation is missing, null is what reaches sysRelationMapper.toModel.
-        relation = sysRelationMapper.toModel( orgCompositeIDSysRelation( organizationRelation ) );
-        organizationData = organizationMapper.toModel( orgCompositeIDOrganization( organizationRelation ) );
-        entryDate = organizationRelation.getEntryDate();
+        // If the key or one of its parts is missing, null is what reaches the nested mapper.
+        SysRelationData relation = sysRelationMapper.toModel( compositeID == null ? null : compositeID.getSysRelation() );
+        OrganizationData organizationData = organizationMapper.toModel( compositeID == null ? null : compositeID.getOrganization() );
+        Date entryDate = organizationRelation.getEntryDate();
 
         // The constructor order is organization, relation, then entry date, which differs from the
         // order of the reads above.
-        FullOrganizationRelationData fullOrganizationRelationData = new FullOrganizationRelationData( organizationData, relation, entryDate );
-
-        return fullOrganizationRelationData;
+        return new FullOrganizationRelationData( organizationData, relation, entryDate );
     }
 
     /**
@@ -92,41 +86,4 @@
 
         return organizationRelationID;
     }
-
-    /**
-     * Null-safe read of compositeID.sysRelation, returning null rather than throwing when any step
-     * is missing.
-     */
-    private SysRelation orgCompositeIDSysRelation(OrganizationRelation organizationRelation) {
-        if ( organizationRelation == null ) {
-            return null;
-        }
-        OrganizationRelationID compositeID = organizationRelation.getCompositeID();
-        if ( compositeID == null ) {
-            return null;
-        }
-        SysRelation sysRelation = compositeID.getSysRelation();
-        if ( sysRelation == null ) {
-            return null;
-        }
-        return sysRelation;
-    }
-
-    /**
-     * Same null-safe path for compositeID.organization.
-     */
-    private Organization orgCompositeIDOrganization(OrganizationRelation organizationRelation) {
-        if ( organizationRelation == null ) {
-            return null;
-        }
-        OrganizationRelationID compositeID = organizationRelation.getCompositeID();
-        if ( compositeID == null ) {
-            return null;
-        }
-        Organization organization = compositeID.getOrganization();
-        if ( organization == null ) {
-            return null;
-        }
-        return organization;
-    }
 }
